Building one of these callbacks means passing two plain objects and a bare number that picks the target. If the number and the objects do not match, or the two objects are swapped, the code still compiles and construction succeeds. It fails only later, with a ClassCastException when the callback is invoked. For the six targets that belong to the app itself (upload status, changelog button, changelog dialog, avatar selector, download dialog and local music content), we want a way to create the callback where the compiler checks the captured types and no number is needed. Existing construction must keep working exactly as it does now.

The class holds two captured values typed as Object, an int key and an int kind, and invoke switches on kind to decide which static function receives them. The cast to the real parameter types happens inside each switch branch. So the agreement between kind and the captured objects is a rule the caller has to keep, and nothing in the constructor signature helps with it.

The comment on the first field says as much: a mismatch throws ClassCastException when invoke runs, not at construction. That is an awkward moment to find out. The mistake is made where the callback is built, but the stack trace points at the dispatch branch, probably during a later composition pass and far from the line that chose the wrong number.

A concrete case: someone wants the changelog button and writes new ComposeLambdaDispatch(tab, callback, 5, 4), with a ChangelogTab and a UnaryCallback. Kind 4 is the changelog dialog, one off from the button's 3. This compiles and the object is built with first set to the tab, key 5 and kind 4. On invoke the branch casts the tab to UpdateData and throws. With a factory for the button, the caller passes the tab, the callback and 5, the instance carries kind 3, and invoke reaches recomposeChangelogButton with the tab, the callback and key 5.

The avatar selector shows the other form of the mistake. Its branch wants a Callback first and a UnaryCallback second, while the changelog button has its UnaryCallback in second place after a tab. Passing the two callbacks the wrong way round with kind 13 compiles today, because both parameters are Object, and fails on the cast at invoke, assuming neither object happens to implement both interfaces. With parameters typed as Callback and then UnaryCallback, the swapped call is a compile error.

I want static factories, one per target, each taking the exact types its branch casts to plus the key. The constructors stay as they are, public and untyped, because other code may build instances through either of them. The factories simply delegate to the constructor that takes first, second, key and kind in that order, so an instance from a factory has the same four field values as one built by hand with the right number.

The alternative the code itself suggests is checking the captured objects in the constructor, with a second switch on kind. I decide against it. It would repeat every cast in another place, it would still report only at run time, and it would make construction throw where today it succeeds. Anyone who builds a mismatched instance but never invokes it would see new behaviour. Typed parameters catch the same mistakes earlier and leave existing callers alone.

Another option is making the class generic over its two captured types. That would not tie the types to kind, which is the actual gap: a ComposeLambdaDispatch of ChangelogTab and UnaryCallback could still be given kind 4. It would also touch the public fields first and second, which other files may read as Object. A factory binds the number and the types together in one line, and that is the whole point.

I limit this to the six app-owned targets: upload status, changelog button, changelog dialog, avatar selector, download dialog and local music content. Those are the functions whose signatures this project controls, and so the ones whose callers are most likely to be written or changed here. The library-facing kinds take types such as ClickableAppBarItem or LazyLayoutItemProvider, and callers for those are probably rare. They keep working through the constructors, and factories can follow the same pattern if they turn out to be wanted.

The number now appears in two places for each of these targets, the factory and the switch label, so I give each a private constant and use it in both. The values are 1, 3, 4, 13, 24 and 26, the same as the literals in the labels today. Being compile-time constants they are legal case labels, and mixing them with the literal labels of the other branches is fine; a duplicate value would not compile. I keep them private because callers who use a factory do not need the number, and callers who pass a literal are unaffected.

Null captured values behave as before. A null passes a reference cast, so today a null callback reaches the target function, and the factories add no check of their own. The key goes through unchanged as well. The parameter order of the factories follows the branches, first then second then key, which matters most for the avatar selector, where the two callbacks are the easiest to mix up.

The comment on the first field stays true for the constructors, but it should now point to the factories as the way to avoid the mismatch, so I extend it by a sentence. The class comment also gets a short mention, since that is where someone deciding how to build an instance looks first. Existing call sites are not moved over here; that can happen gradually, wherever a bare number is passed for one of the six targets.

A test should build one instance per factory and assert kind, first, second and key, for example that the download dialog factory gives kind 24 and the local music one gives 26, with the captured objects being the same references. Comparing those fields with an instance built through the constructor using the literal number pins the compatibility promise, and it guards against a constant being mistyped later. The compile-time half needs no runtime test. Invoking the targets would need a Composer, so I would leave that to whatever UI tests exist.

@@ -70,9 +70,19 @@
 
 /**
  * Two-argument composable callback; {@code kind} selects which function is
- * invoked with the captured values.
+ * invoked with the captured values. For the app's own functions, prefer the
+ * static factories, which pick the kind and check the captured types at
+ * compile time.
  */
 public final class ComposeLambdaDispatch implements ComposableFunction {
+    // Kinds of the app's own targets, shared by the factories and the switch in invoke.
+    private static final int KIND_UPLOAD_STATUS = 1;
+    private static final int KIND_CHANGELOG_BUTTON = 3;
+    private static final int KIND_CHANGELOG_DIALOG = 4;
+    private static final int KIND_AVATAR_SELECTOR = 13;
+    private static final int KIND_DOWNLOAD_DIALOG = 24;
+    private static final int KIND_LOCAL_MUSIC_CONTENT = 26;
+
     /**
      * Selects the target in invoke and is fixed at construction; a value outside 0 to 28 is not
      * rejected and runs the default branch.
@@ -80,7 +90,8 @@
     public final int kind;
     /**
      * First captured value, cast in invoke to whatever the chosen target expects; a mismatch
-     * throws ClassCastException when invoke runs, not at construction.
+     * throws ClassCastException when invoke runs, not at construction. The static factories rule
+     * such a mismatch out for the kinds they cover.
      */
     public final Object first;
     /**
@@ -117,10 +128,10 @@
         // 29 and kind -1 both reach NavigationItemKt.f.
         return switch (this.kind) {
             case 0 -> AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.first, (List) this.second, this.key, (Composer) arg0, (Integer) arg1);
-            case 1 -> BackupAndRestoreKt.recomposeUploadStatus((UploadStatus) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_UPLOAD_STATUS -> BackupAndRestoreKt.recomposeUploadStatus((UploadStatus) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 2 -> CanvasKt.c((Modifier) this.first, (UnaryCallback) this.second, this.key, (Composer) arg0, (Integer) arg1);
-            case 3 -> ChangelogButtonKt.recomposeChangelogButton((ChangelogTab) this.first, (UnaryCallback) this.second, this.key, (Composer) arg0, (Integer) arg1);
-            case 4 -> ChangelogDialogKt.recomposeChangelogDialog((UpdateData) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_CHANGELOG_BUTTON -> ChangelogButtonKt.recomposeChangelogButton((ChangelogTab) this.first, (UnaryCallback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_CHANGELOG_DIALOG -> ChangelogDialogKt.recomposeChangelogDialog((UpdateData) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 5 -> ClickableAppBarItem.b((ClickableAppBarItem) this.first, (AppBarMenuState) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 6 -> ComposableLambdaImpl.o((ComposableLambdaImpl) this.first, this.second, this.key, (Composer) arg0, (Integer) arg1);
             // Kind 7 changes the argument order: the key comes before the second value, which is
@@ -134,7 +145,7 @@
             case 10 -> CompositionLocalKt.b((CompositionLocalContext) this.first, (ComposableFunction) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 11 -> ContextMenuScope.b((ContextMenuScope) this.first, (ContextMenuColors) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 12 -> CustomAppBarItem.a((CustomAppBarItem) this.first, (AppBarMenuState) this.second, this.key, (Composer) arg0, (Integer) arg1);
-            case 13 -> CustomAvatarSelectorKt.recomposeAvatarSelector((Callback) this.first, (UnaryCallback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_AVATAR_SELECTOR -> CustomAvatarSelectorKt.recomposeAvatarSelector((Callback) this.first, (UnaryCallback) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 14 -> DatePickerKt.G((DatePickerColors) this.first, (CalendarModel) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 15 -> DefaultBasicAlertDialogOverride.a((DefaultBasicAlertDialogOverride) this.first, (BasicAlertDialogOverrideScope) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 16 -> DefaultModalWideNavigationRailOverride.b((DefaultModalWideNavigationRailOverride) this.first, (ModalWideNavigationRailOverrideScope) this.second, this.key, (Composer) arg0, (Integer) arg1);
@@ -145,10 +156,10 @@
             case 21 -> DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) this.first, (TextContextMenuData) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 22 -> DefaultTwoRowsTopAppBarOverride.b((DefaultTwoRowsTopAppBarOverride) this.first, (TwoRowsTopAppBarOverrideScope) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 23 -> DefaultWideNavigationRailOverride.a((DefaultWideNavigationRailOverride) this.first, (WideNavigationRailOverrideScope) this.second, this.key, (Composer) arg0, (Integer) arg1);
-            case 24 -> DownloadDialogKt.recomposeDownloadDialog((MediaMetadata) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_DOWNLOAD_DIALOG -> DownloadDialogKt.recomposeDownloadDialog((MediaMetadata) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
             // Kind 25 also puts the key before the second value, which is passed without a cast.
             case 25 -> LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.key, this.second, (Composer) arg0, (Integer) arg1);
-            case 26 -> LocalMusicActivity.recomposeContent((LocalMusicActivity) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
+            case KIND_LOCAL_MUSIC_CONTENT -> LocalMusicActivity.recomposeContent((LocalMusicActivity) this.first, (Callback) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 27 -> LocalRetainedValuesStoreKt.a((RetainedValuesStore) this.first, (ComposableFunction) this.second, this.key, (Composer) arg0, (Integer) arg1);
             case 28 -> NavigationDrawerKt.C((DrawerState) this.first, (ComposeFunction3) this.second, this.key, (Composer) arg0, (Integer) arg1);
             // Default branch, reached for kind 29 and for any value not listed above, so a wrong
@@ -168,4 +179,47 @@
         this.second = second;
         this.key = key;
     }
+
+    /**
+     * Callback whose invoke calls BackupAndRestoreKt.recomposeUploadStatus.
+     */
+    public static ComposeLambdaDispatch forUploadStatus(final UploadStatus status, final Callback callback, final int key) {
+        return new ComposeLambdaDispatch(status, callback, key, KIND_UPLOAD_STATUS);
+    }
+
+    /**
+     * Callback whose invoke calls ChangelogButtonKt.recomposeChangelogButton.
+     */
+    public static ComposeLambdaDispatch forChangelogButton(final ChangelogTab tab, final UnaryCallback callback, final int key) {
+        return new ComposeLambdaDispatch(tab, callback, key, KIND_CHANGELOG_BUTTON);
+    }
+
+    /**
+     * Callback whose invoke calls ChangelogDialogKt.recomposeChangelogDialog.
+     */
+    public static ComposeLambdaDispatch forChangelogDialog(final UpdateData update, final Callback callback, final int key) {
+        return new ComposeLambdaDispatch(update, callback, key, KIND_CHANGELOG_DIALOG);
+    }
+
+    /**
+     * Callback whose invoke calls CustomAvatarSelectorKt.recomposeAvatarSelector; the plain
+     * Callback comes first and the UnaryCallback second, as that function expects them.
+     */
+    public static ComposeLambdaDispatch forAvatarSelector(final Callback callback, final UnaryCallback unaryCallback, final int key) {
+        return new ComposeLambdaDispatch(callback, unaryCallback, key, KIND_AVATAR_SELECTOR);
+    }
+
+    /**
+     * Callback whose invoke calls DownloadDialogKt.recomposeDownloadDialog.
+     */
+    public static ComposeLambdaDispatch forDownloadDialog(final MediaMetadata metadata, final Callback callback, final int key) {
+        return new ComposeLambdaDispatch(metadata, callback, key, KIND_DOWNLOAD_DIALOG);
+    }
+
+    /**
+     * Callback whose invoke calls LocalMusicActivity.recomposeContent.
+     */
+    public static ComposeLambdaDispatch forLocalMusicContent(final LocalMusicActivity activity, final Callback callback, final int key) {
+        return new ComposeLambdaDispatch(activity, callback, key, KIND_LOCAL_MUSIC_CONTENT);
+    }
 }
